A full resource list from a sender the room has not cached yet is thrown away, so that user's streams never appear until some later publish. A publish from an unknown sender already adds the user. The full list should do the same, and its publish should be reported.

Today handleTotalContentResources looks up the sender with mRoom.getRemoteUser(userId). When the lookup returns null it logs "TotalContentResources.remoteUser == null !" and returns. A full resource list is the server's complete view of that user's resources. If it arrives before the join or publish message, or after those were missed, the room keeps no record of the user or the streams. The publish handler treats an unknown sender differently: it builds an RCRemoteUserImpl(userId, ""), adds it with mRoom.addRemoteUser, and reports every entry as a new stream. The two entry points should agree.

I want to reuse what the method already does rather than copy the new-user loop from the publish handler. If I create and add the user up front, its cached stream list is empty. With a non-empty server list, control then falls into the existing "adding" branch. That branch already builds each stream with createRTCInputStream, adds it to the user and fires onRemoteUserPublishResource. To match the publish paths, that branch should also call ReportUtil.reportRemoteUserResource(true, ...) before notifying. That call runs for any cached user who had no streams, which is also a genuine publish of every resource.

An unknown sender whose list is empty (or null) stays ignored, with the same log line. Creating a user with nothing to publish would add a phantom remote user. It could also reach the second pass, which loops over mediaResourceInfo directly. So I read the resource list before the lookup and test it with RongRTCUtils.isEmpty. I do not fire onUserJoined, because the new-user publish path does not either. The comment that says an unknown sender is always ignored becomes false and must be rewritten.

Example: an unknown sender "u1" sends audio s1 and video s1. Today nothing is cached and no callback fires. With the new lines, "u1" is added to the room and two streams are created, reported, and passed to onRemoteUserPublishResource. An unknown sender with an empty list still logs and returns, and the room is unchanged. A test should pin down both cases, and should check that a cached user is handled exactly as before apart from the added report in the adding branch.

@@ -122,14 +122,20 @@
      */
     private void handleTotalContentResources(String userId, TotalContentResources totalContentResources) {
         FinLog.d(TAG, "-- totalContentResourcesMessage --");
-        // The sender must already be a cached remote user; a full resource list from an unknown
-        // sender is logged and ignored.
+        // An unknown sender with a non-empty resource list is added to the room, as a publish from
+        // a new user would be; the adding branch below then reports all its streams. An unknown
+        // sender with no resources is logged and ignored.
+        List<MediaResourceInfo> mediaResourceInfo = totalContentResources.getMediaResourceInfo();
         RCRemoteUserImpl rcrtcRemoteUser = (RCRemoteUserImpl) mRoom.getRemoteUser(userId);
         if (rcrtcRemoteUser == null) {
-            FinLog.e("ResourceTools", "TotalContentResources.remoteUser == null !");
-            return;
-        }
-        List<MediaResourceInfo> mediaResourceInfo = totalContentResources.getMediaResourceInfo();
+            if (RongRTCUtils.isEmpty(mediaResourceInfo)) {
+                FinLog.e("ResourceTools", "TotalContentResources.remoteUser == null !");
+                return;
+            }
+            rcrtcRemoteUser = new RCRemoteUserImpl(userId, "");
+            mRoom.addRemoteUser(rcrtcRemoteUser);
+            FinLog.i(TAG, "TotalContentResources from new user, added :" + userId);
+        }
         List<RCRTCInputStream> rcrtcInputStreams = rcrtcRemoteUser.getStreams();
         List<RCRTCInputStream> resubscribeResourcesList = null;
         List<RCRTCInputStream> needSubscribeList = null;
@@ -151,6 +157,8 @@
                 rcrtcRemoteUser.addStream(inputStream);
             }
             FinLog.i(TAG, "Publish all resources. size :" + needSubscribeList.size() + " , mEventsListener :" + (this.mEventsListener == null));
+            //上报
+            ReportUtil.reportRemoteUserResource(true, mRoom.getRoomId(), rcrtcRemoteUser.getUserId(), needSubscribeList);
             if (this.mEventsListener != null) {
                 this.mEventsListener.onRemoteUserPublishResource(rcrtcRemoteUser, needSubscribeList);
             }
